Tapping a phone, mail or SMS link on a page in the embedded web screen does nothing useful. Every link is pushed back into the WebView, which cannot show those schemes, so the user gets an error page instead of the dialer or mail app. Links that start a file download are also silently ignored. The screen should hand such links to another app on the device, after asking the user first, as the existing "open externally" menu does. Ordinary web links must keep loading inside the page exactly as they do now.

Right now the WebViewClient installed in setAllView overrides shouldOverrideUrlLoading with a single rule for every link. It calls view.loadUrl(url) and returns false. That is fine for http and https, and fine for anything else the WebView renders itself. A link such as tel:4001234567 or mailto:someone@example.org goes down the same path, though. The WebView has no handler for those schemes, so it probably ends on its own "unknown URL scheme" error page. onPageFinished then closes the loading dialog and updates the arrows as if a page had been shown. The user is left looking at an error page and has to press the back arrow to recover.

Downloads are a second gap of the same kind. No DownloadListener is set on the WebView. When a link answers with something the WebView will not display, such as an APK or a PDF, the WebView just drops the request. Pages shown in this activity come from the app's own site, from redirect links and from other hosts. All are likely to carry exactly these kinds of links: a hotline number, a contact address, a file to fetch.

So the one purpose is this: whatever the embedded view cannot handle itself is offered to another app. Everything else stays inside the screen.

Deciding which links stay is the core choice. I could list the schemes that go outside (tel, mailto, sms, geo and so on), but that list is open-ended. Custom app schemes would keep falling into the WebView and failing. The reverse list is short and stable: http, https, file, about, data and javascript are what the WebView renders or runs itself. A small private constant, WEB_SCHEMES, and a helper, isWebUrl, settle it. The helper parses the URL with Uri.parse, which the file already uses for the auth-header host check. If the scheme is in the list, the link stays. A null URL or a URL without a scheme also stays, because that is the present behaviour and nothing is gained by sending a relative link to another app. Matching ignores case, so HTTPS: and Tel: behave like their lower-case forms.

For web links, the body of shouldOverrideUrlLoading keeps its exact current behaviour: view.loadUrl(url) followed by return false. I am deliberately not touching the question of whether returning false after loadUrl is ideal. Navigation, history, the arrow icons from setMenuCondition and the refresh button all depend on it today, and this feature is not about them. Only for a non-web scheme does the method now return true and skip loadUrl. The WebView then stays on the current page, history does not grow, and canGoBack and canGoForward keep their values.

The handoff itself uses a plain ACTION_VIEW intent on the parsed URI. That covers the dialer for tel:, the mail app for mailto:, the messaging app for sms: and smsto:, maps for geo:, and a browser for a download URL. The existing open-externally menu goes through OpenFile.openFile, and I considered reusing that. But here that helper is only given the URL built in onCreate, not the current page's URL, and its behaviour for arbitrary schemes is not something I want to rely on. ACTION_VIEW is the standard, well-understood route. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it, log the URL through LogTools.printLog the way onCreate already logs, and show a short Toast ("没有可以打开该链接的应用") so the tap does not simply vanish.

Leaving the app should not happen behind the user's back. A page could fire a tel: or sms: navigation on its own, and the file already asks before opening a URL externally ("打开网址" / "是否在外部打开网址？"). I follow the same pattern with MyDialog and the same ds_btn_okBtn and ds_btn_cancel ids: a title, a question, "打开" and "取消". Each button dismisses the dialog after its own action, as the existing one does. The shared myDialog field is reused, so only one such dialog is tracked at a time, just as now. The confirmation lives in its own method, confirmOpenOutside, taking a title, a message and the URL. The link case asks "是否使用其他应用打开该链接？" and the download case asks "是否使用浏览器下载该文件？". I leave the open-externally menu listener as it is rather than routing it through the new method. It calls a different opener, and folding the two together would change what it does.

The download listener is set right after the WebViewClient, in setAllView. It ignores the user agent, content disposition, mime type and length, and passes only the URL on. Giving ACTION_VIEW a mime type such as application/vnd.android.package-archive would send the intent to installers or viewers rather than a browser, and those cannot fetch a remote URL. Before asking, it also closes the shared loading dialog through DialogUtil.getInstance().dismiss(). setAllView shows that dialog unconditionally, and when the launching URL itself is a download, onPageFinished probably never arrives to close it. Calling dismiss an extra time in the ordinary case should be harmless, since onPageFinished already calls it after every page.

Take two example taps. With the page showing https://m.example.org/news and the user tapping https://m.example.org/news/2, the present code calls loadUrl on that address and returns false. The new code does the same, because "https" is in WEB_SCHEMES. The arrows update through onPageFinished as before. With the user tapping tel:4001234567, the present code calls loadUrl("tel:4001234567") and returns false, so the WebView probably lands on its error page and the back arrow turns to the selected icon. The new code sees scheme "tel", returns true, leaves the page and arrows as they were, and shows the "打开链接" dialog. Pressing "打开" starts ACTION_VIEW on tel:4001234567, which opens the dialer with the number filled in.

Some edge cases need thought. A javascript: link stays inside, because it is in the list, so in-page scripts keep working. An intent:// link is not in the list, so it now goes to ACTION_VIEW with the raw URI. Most devices will have no handler, and the user gets the Toast instead of an error page, which is still better than today. The initial URL loaded in onCreate does not pass through shouldOverrideUrlLoading. An intent whose "URL" extra is itself tel: therefore behaves as before, and I leave that alone because callers are expected to pass web addresses. The title bar back button, the hardware back key with its isWelcome check, and the result of onKeyDown are untouched, so the existing back-button and onKeyDown expectations still hold.

Only new imports are needed outside the new methods: ActivityNotFoundException, DownloadListener and Toast, all from the platform. The file's header comment and the class comment describe the screen's behaviour, so each gets a sentence about links and downloads being offered to other apps. Otherwise they would no longer be complete. No public getter or setter changes, so getWebView, getPreBtn, getTitleView, getToolmenu and the rest still return what they do now.

A test should pin down a few things, probably through Robolectric's shadow of the WebView. Calling the installed client's shouldOverrideUrlLoading with an https URL returns false and makes it the last loaded URL. Calling it with tel: or mailto: returns true and leaves the last loaded URL unchanged. Confirming the dialog starts an ACTION_VIEW intent whose data is the tapped URI, which is observable as the next started activity on the shadow application. When no activity resolves the intent, a Toast is shown instead of a crash. For downloads, the download listener set on the WebView should be present, and invoking it with a URL should show the dialog. Confirming should start ACTION_VIEW with that URL and no explicit type.

@@ -6,20 +6,25 @@
  * request headers. The WebViewClient's onPageFinished closes that dialog and sets the arrow icons
  * from the history state. The isWelcome flag, read from the intent, decides whether the back
  * button and the hardware back key open MainActivity before finishing.
+ * Links whose scheme the WebView cannot show (tel:, mailto:, sms: and the like) and file downloads
+ * are offered, after a confirmation dialog, to another app through an ACTION_VIEW intent.
  */
 package com.obnomex.convinient.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tools.openFileOutSide.OpenFile;
 import com.httpApi.XYLog;
@@ -36,8 +41,14 @@
 
 /*
  * Activity for web view, with a back button and a bottom tool menu: back, forward, refresh and open in another app.
+ * Non-web links and downloads inside the page are offered to another app instead of the WebView.
  */
 public class ConvWebViewActivity extends Activity {
+	/**
+	 * Link schemes the WebView shows itself; any other scheme (tel:, mailto:, sms:, geo: and the
+	 * like) is offered to another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 	/**
 	 * Shared by every handler; reached through getWebView, which turns JavaScript on again on each
 	 * call.
@@ -133,6 +144,11 @@
 		toolmenu = (RelativeLayout) findViewById(R.id.conv_web_toolmenu);
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 非网页链接（电话、邮件、短信等）交给其他应用处理，页面保持不变
+				if (!isWebUrl(url)) {
+					confirmOpenOutside("打开链接", "是否使用其他应用打开该链接？", url);
+					return true;
+				}
 				view.loadUrl(url);
 				return false;
 			}
@@ -144,6 +160,16 @@
 				// Called after every finished page, so the back and forward icons follow the
 				// WebView's history.
 				setMenuCondition(view.canGoBack(), view.canGoForward());
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// WebView 本身不能下载文件，交给浏览器等外部应用
+				// The loading dialog may still be up when the launching URL itself is a download.
+				DialogUtil.getInstance().dismiss();
+				confirmOpenOutside("下载文件", "是否使用浏览器下载该文件？", url);
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +260,65 @@
 		}
 	}
 
+	/**
+	 * Whether the link can be shown inside the WebView: a link without a scheme, or with one of
+	 * WEB_SCHEMES (ignoring case), stays here.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user before handing the URL to another app. Each button only closes the dialog
+	 * after its own action.
+	 */
+	private void confirmOpenOutside(String title, String message, final String url) {
+		myDialog = new MyDialog(ConvWebViewActivity.this, title, message, "打开", "取消");
+		//在外部打开
+		myDialog.setOnClickListener(R.id.ds_btn_okBtn, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOutside(url);
+				myDialog.dismiss();
+			}
+		});
+		//取消
+		myDialog.setOnClickListener(R.id.ds_btn_cancel, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
+		myDialog.show();
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the URL; when no installed app takes it, a short message is
+	 * shown instead.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogTools.printLog("no app for:" + url);
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 设置webview
 	public void setWebView(WebView webView) {
 		// Turns on JavaScript for the given view and then stores it. The WebViewClient and button
